In the MEMBERS branch of handleAction, the default relative date range for a member lookup is built by three nearly identical branches. Each one spells out the same five or six statements per predicate: create it, set its ordinal and operator, create a member with a pos, and attach it. The only real differences are which of the previous, selected and next periods are included. That makes the rule hard to read and easy to break when one branch is touched. The range should be expressed once, with the same predicates, ordinals, positions and failure behaviour as today.

Today the MEMBERS action in handleAction builds predicates for the attribute's new filter in two ways. A non-empty search term becomes one CONTAIN predicate at ordinal 0. Otherwise, for a non-ATTRIBUTE attribute with a date filter start and no kept shallower filter, a relative date range is built. The range code branches three ways on getDateFilterStart and getDateFilterEnd, and every branch repeats the same construction by hand: new Predicate, setOrdinal, setOperatorEnum, new Member, setPos with Math.abs of an offset, then add to the member list and to predicates. Roughly seventy lines encode what is a three-part rule.

Reading the branches closely, the rule is this. A TIME_RANGE_PREV predicate appears whenever start is not 0, because both the end-is-0 branch and the final else add it. An EQUAL predicate at pos 0 is always present. A TIME_RANGE_NEXT predicate appears when start is 0, or when start is not 0 and end is not 0. That reduces to "start is 0 or end is not 0". Ordinals are numbered from 0 in the order the predicates appear, which is PREV, EQUAL, NEXT.

I want to state that rule directly. I also want to move the repeated construction into two small static helpers. One builds a predicate from an ordinal and an operator, and the CONTAIN search predicate can use it too. The other adds a single member whose pos is the absolute value of an offset. With a live reference to predicates.getPredicate(), each new predicate can take the list's current size as its ordinal. The numbering then follows the order of insertion, so no branch hard-codes 0, 1 or 2. That list is the live JAXB list, which the current code already appends to through the same getter.

I could keep the three-way if/else and only swap each block for a helper call. That keeps the shape people know, but it still duplicates the EQUAL and PREV calls across branches. It also leaves the true rule implicit. Folding the branches into two guarded appends around an unconditional EQUAL is shorter and says plainly which periods are included and when. I prefer it because the comment above the code can then describe the rule rather than list cases.

The subtle edge case is start 0 with end 0. The present code takes the first branch and emits EQUAL at ordinal 0 plus TIME_RANGE_NEXT at ordinal 1 with pos 0. It does not drop the next-range predicate. A naive "add NEXT when end is not 0" would change that output. So the NEXT condition has to be "no previous range, or end is not 0", and I write it that way on purpose.

Null handling must not move either. Currently, when start is 0, getDateFilterEnd().longValue() is evaluated, so a null end throws a NullPointerException. When start is not 0, getDateFilterEnd().intValue() is evaluated in the else-if test, which also throws for a null end. In the new form, the start-is-0 path short-circuits past intValue and then calls longValue. The start-is-not-0 path calls intValue in the NEXT guard. The same accessor is reached in each case, so a null end still fails the same way. The only difference is that PREV and EQUAL predicates may already sit in the local list when it throws. Nothing is written before handleAction finishes, so that cannot be observed. Math.abs on the long offset is unchanged, including its behaviour for extreme values.

Value types deserve a check. The old code used BigInteger.ZERO and BigInteger.ONE for ordinals and pos 0. The new code uses BigInteger.valueOf on ints and longs. BigInteger.valueOf(0) equals BigInteger.ZERO, and valueOf(1) equals ONE, so the marshalled definition is identical. Math.abs(0) is 0, so the EQUAL member still gets pos 0. In the search branch, CONTAIN still gets ordinal 0, and the search term still goes into getContainsExpression.

Two examples. With start -3 and end 2, the current code takes the final else and produces PREV at ordinal 0 with pos 3, EQUAL at ordinal 1 with pos 0, and NEXT at ordinal 2 with pos 2. The new code adds PREV because start is non-zero, then EQUAL, then NEXT because end is non-zero, with ordinals 0, 1 and 2 taken from the list size. The result is the same. With start -4 and end 0, the current code gives PREV at ordinal 0 with pos 4 and EQUAL at ordinal 1 with pos 0. The new code adds PREV and EQUAL, and the NEXT guard is false because start is non-zero and end is 0. Again the result matches.

The explanatory comment above the range currently describes "three shapes". I will rewrite it to match the new rule while keeping the -3/2 example, which stays accurate. The surrounding comment about when a default range is added at all is still true and stays. Nothing outside handleAction changes. The helpers are private and static, so no caller or serialized format is affected.

A test should drive MEMBERS with attribute help returning these start/end pairs: (0, 2), (-3, 0), (-3, 2) and (0, 0). It should assert the exact operator, ordinal and pos sequence of the added filter's predicates. The (0, 0) case is the one most likely to regress, and it must still yield EQUAL followed by a NEXT with pos 0. A search case should confirm a single CONTAIN at ordinal 0 with the search text.

@@ -189,9 +189,7 @@
         // A non-empty search term becomes a single CONTAIN predicate at ordinal 0, and the default
         // relative date range below is then skipped.
         if(search != null && search.length() > 0){
-          Predicate p = new Predicate();
-          p.setOrdinal(BigInteger.ZERO);
-          p.setOperatorEnum(PredicateOperatorEnum.CONTAIN);
+          Predicate p = createPredicate(0, PredicateOperatorEnum.CONTAIN);
           p.getContainsExpression().add(search);
           predicates = new Predicates();
           predicates.getPredicate().add(p);
@@ -209,83 +207,24 @@
               attributeHelp.getDateFilterStart() != null && !hasFilter){
             predicates = new Predicates();
 
-            // The start and end offsets pick one of three shapes, with ordinals numbered from 0
-            // upward and signs dropped by Math.abs. If start is 0, the result is the selected
-            // period plus the next |end| periods. If end is 0, it is the previous |start| periods
-            // plus the selected period. Otherwise all three apply; for example, start -3 and end 2
-            // give TIME_RANGE_PREV at pos 3, EQUAL at pos 0 and TIME_RANGE_NEXT at pos 2.
-            if(attributeHelp.getDateFilterStart().intValue() == 0){
-              //predicate 0 - selected period
-              Predicate p = new Predicate();
-              p.setOrdinal(BigInteger.ZERO);
-              p.setOperatorEnum(PredicateOperatorEnum.EQUAL);
-              Member m = new Member();
-              m.setPos(BigInteger.ZERO);
-              p.getMember().add(m);
-
-              predicates.getPredicate().add(p);
-
-              //predicate 1 - future periods
-              Predicate p1 = new Predicate();
-              p1.setOrdinal(BigInteger.ONE);
-              p1.setOperatorEnum(PredicateOperatorEnum.TIME_RANGE_NEXT);
-              Member m1 = new Member();
-              m1.setPos(BigInteger.valueOf(Math.abs(attributeHelp.getDateFilterEnd().longValue())));
-              p1.getMember().add(m1);
-
-              predicates.getPredicate().add(p1);
+            // The previous |start| periods are included when start is not 0, the selected period
+            // always, and the next |end| periods unless start is not 0 while end is 0; so start 0
+            // and end 0 still give a next range at pos 0. Ordinals follow the order from 0 upward
+            // and signs are dropped by Math.abs; for example, start -3 and end 2 give
+            // TIME_RANGE_PREV at pos 3, EQUAL at pos 0 and TIME_RANGE_NEXT at pos 2.
+            List<Predicate> range = predicates.getPredicate();
+            boolean hasPrevious = attributeHelp.getDateFilterStart().intValue() != 0;
+            if(hasPrevious){
+              //previous periods
+              range.add(createRelativePredicate(range.size(), PredicateOperatorEnum.TIME_RANGE_PREV,
+                  attributeHelp.getDateFilterStart().longValue()));
             }
-            else if(attributeHelp.getDateFilterEnd().intValue() == 0) {
-              //predicate 0 - previous periods
-              Predicate p = new Predicate();
-              p.setOrdinal(BigInteger.ZERO);
-              p.setOperatorEnum(PredicateOperatorEnum.TIME_RANGE_PREV);
-              Member m = new Member();
-              m.setPos(BigInteger.valueOf(Math.abs(attributeHelp.getDateFilterStart().longValue())));
-              p.getMember().add(m);
-
-              predicates.getPredicate().add(p);
-
-              //predicate 1 - selected period
-              Predicate p1 = new Predicate();
-              p1.setOrdinal(BigInteger.ONE);
-              p1.setOperatorEnum(PredicateOperatorEnum.EQUAL);
-              Member m1 = new Member();
-              m1.setPos(BigInteger.ZERO);
-              p1.getMember().add(m1);
-
-              predicates.getPredicate().add(p1);
-            }
-            else{
-              //predicate 0 - previous periods
-              Predicate p = new Predicate();
-              p.setOrdinal(BigInteger.ZERO);
-              p.setOperatorEnum(PredicateOperatorEnum.TIME_RANGE_PREV);
-              Member m = new Member();
-              m.setPos(BigInteger.valueOf(Math.abs(attributeHelp.getDateFilterStart().longValue())));
-              p.getMember().add(m);
-
-              predicates.getPredicate().add(p);
-
-              //predicate 1 - selected period
-              Predicate p1 = new Predicate();
-              p1.setOrdinal(BigInteger.ONE);
-              p1.setOperatorEnum(PredicateOperatorEnum.EQUAL);
-              Member m1 = new Member();
-              m1.setPos(BigInteger.ZERO);
-              p1.getMember().add(m1);
-
-              predicates.getPredicate().add(p1);
-
-              //predicate 2 - future periods
-              Predicate p2 = new Predicate();
-              p2.setOrdinal(BigInteger.valueOf(2));
-              p2.setOperatorEnum(PredicateOperatorEnum.TIME_RANGE_NEXT);
-              Member m2 = new Member();
-              m2.setPos(BigInteger.valueOf(Math.abs(attributeHelp.getDateFilterEnd().longValue())));
-              p2.getMember().add(m2);
-
-              predicates.getPredicate().add(p2);
+            //selected period
+            range.add(createRelativePredicate(range.size(), PredicateOperatorEnum.EQUAL, 0));
+            if(!hasPrevious || attributeHelp.getDateFilterEnd().intValue() != 0){
+              //future periods
+              range.add(createRelativePredicate(range.size(), PredicateOperatorEnum.TIME_RANGE_NEXT,
+                  attributeHelp.getDateFilterEnd().longValue()));
             }
           }
         }
@@ -307,6 +246,23 @@
       contentItem.setMimeType("text/plain");
       writeString(outputStream, requestId);
     }
+  }
+
+  // builds a predicate with the given ordinal and operator
+  private static Predicate createPredicate(int ordinal, PredicateOperatorEnum operator) {
+    Predicate p = new Predicate();
+    p.setOrdinal(BigInteger.valueOf(ordinal));
+    p.setOperatorEnum(operator);
+    return p;
+  }
+
+  // builds a relative date predicate holding one member whose pos is the unsigned offset
+  private static Predicate createRelativePredicate(int ordinal, PredicateOperatorEnum operator, long offset) {
+    Predicate p = createPredicate(ordinal, operator);
+    Member m = new Member();
+    m.setPos(BigInteger.valueOf(Math.abs(offset)));
+    p.getMember().add(m);
+    return p;
   }
 
   /**
